The pool settings accept any combination of numbers, from the setters and from the stored tag alike, and nothing ever says when they contradict each other. A minIdle above maxIdle, an idle cap above the active cap, idle testing switched on while no eviction runs are scheduled, or a validation query made only of spaces are all taken silently. The pool then behaves differently from what the settings seem to promise. I want the settings to be able to report every such contradiction in readable words, or refuse outright on request. Loading, saving and existing values must stay exactly as they are.

Today the class is a plain holder. Each setter assigns its argument, and readXML copies each attribute over the current value. The comments state this openly: the header says the setters accept any number without range checks, and the comment on the size fields gives the example of minIdle set to 20 sitting above the default maxIdle of 10. Nothing in the class looks at two fields together. The only place the values are judged is wherever the pool that receives them happens to apply them. MemoryConnection copies every getter straight into its wrapper, so probably nobody between the editing side and the pool sees a contradiction at all.

Some of these contradictions follow from this file's own comments. The field comment says a timeBetweenEvictionRunsMillis that is not positive means no idle eviction runs. In that case testWhileIdle can do nothing, because the idle test belongs to those runs. The comment on validationQuery says that the empty value makes the pool use Connection.isValid. A value of three spaces is not empty, so it would be sent as a query. The size fields can also cross each other, as the existing comment already shows.

The wanted outcome is a report, not a correction. I do not want the setters or readXML to clamp or reject anything. Callers rely on storing whatever they set. The test that sets maxActive to 7 and leaves maxIdle at its default of 10 must still get exactly 7 and 10 back, and saved tags must still load with the values they hold. Clamping would quietly change stored data. Throwing from a setter would break the order in which callers set fields, since one field can be briefly inconsistent while the next one is still to be set. So the check has to be separate and has to be asked for.

I therefore add three public methods. The first returns the list of problems as readable strings in a fixed order, and returns an unmodifiable empty list when all is well. The second is a boolean shortcut for an empty list. The third throws IllegalStateException with all messages joined, for callers that want to refuse bad settings before building a pool. The list is the primary form, because an editor wants to show every problem at once. An exception that stopped at the first one would make the user fix things one by one.

The size rules need care, because the pool may give negative values a meaning of its own, such as no limit. I do not want to claim such a meaning in this class. So a negative initialSize or minIdle is reported, since a count of connections to open or keep cannot sensibly be below zero. The comparisons against a cap run only when the cap is in a range the report can trust. For maxIdle that is zero or more. For maxActive it is above zero, so a zero or negative maxActive is left entirely to the pool. With such a cap, minIdle above maxIdle is reported, and so are maxIdle, minIdle or initialSize above maxActive. I update the size-field comment to say the setters still check nothing and the report names these crossings, and to state the cap rule.

For eviction there are two cases. When timeBetweenEvictionRunsMillis is not positive and testWhileIdle is true, the idle test has no effect, and that is reported. When runs are enabled and numTestsPerEvictionRun is exactly 0, every run examines nothing, and that is reported too. I deliberately leave negative numTestsPerEvictionRun alone, because a pool may read a negative count as a fraction of the idle connections. Flagging it could be wrong. The comment on timeBetweenEvictionRunsMillis gains a sentence that both dependent settings are idle in that case.

For validationQuery, the report flags a value that is not null, not empty and empty after trimming. I use only length and trim from the standard library. StringUtils is used in this class only for its EMPTY constant, and I do not want to rely on helpers it is not already seen using. A null validationQuery is not reported. The setter allows it, equals and hashCode already handle it, and it is unclear what the pool makes of it. That deserves its own decision.

The messages name the field and its value, for example "minIdle (20) is greater than maxIdle (10)". Two small static helpers build the message forms, and the joining helper for the exception puts a fixed prefix, held in a constant beside XML_TAG, in front of the messages and separates them with "; ". The checks are split into three private methods: sizes, eviction and validation query. They are called in that order, so the order of messages is stable and a test can compare whole lists.

Take the defaults first. initialSize and minIdle are 0, maxIdle is 10, maxActive is 50, testWhileIdle is false, timeBetweenEvictionRunsMillis is -1 and validationQuery is empty. Every check passes, so the list is empty and the check method returns without throwing. This matters: a fresh DBCPConnectionPoolAttr, as JDBCDatabaseConnection and MemoryConnection create them, must never be reported as inconsistent.

Now take minIdle set to 20 with everything else at default. Today the object simply holds 20. With the new code the holder still holds 20 and every getter returns what it did. The report, however, contains "minIdle (20) is greater than maxIdle (10)". No message compares minIdle with maxActive, because 20 is not above 50. The check method throws IllegalStateException with "Inconsistent connection pool settings: minIdle (20) is greater than maxIdle (10)".

Take the test's settings next: maxWait 200, maxActive 7 and validationQuery "select 1", with maxIdle left at 10. The report gives one message, "maxIdle (10) is greater than maxActive (7)". That is honest: the idle cap can never be reached. Nothing about the test's own assertions changes, because getters, clone, equals, hashCode and the XML output are untouched.

The places that change are all in service of this one report. The header comment and the readXML and writeXML comments now say that values are kept and written as given even when inconsistent, and that the report can be asked afterwards. The imports gain ArrayList, Collections and List. The public methods sit after the accessors, and the private helpers sit at the end of the class. readXML itself and the attribute names in writeXML stay as they are, so the stored format is unchanged.

Tests should pin down several things. The defaults must give an empty list. A single crossed pair must give exactly one message with both values in it. Several problems together must come out in the fixed order: sizes, then eviction, then query. testWhileIdle with -1 between runs must be reported, and the same with 60000 must not. numTestsPerEvictionRun of 0 must be reported only when runs are enabled, and a negative count must not be reported. A query of spaces must be reported, while an empty query and "select 1" must not. A maxActive of 0 or -1 must suppress every comparison against it. The returned list must refuse modification, and the thrown message must carry the prefix and every problem.

I also have to be sure nothing else shifts. The new methods read fields only and never assign them, so the object is not mutated by asking. clone stays a shallow copy of the same fields, and equals and hashCode are not touched.

@@ -2,7 +2,8 @@
  * Holds connection pool settings with defaults and round-trips them through the DBCPAttr XML child
  * tag: readXML reads each attribute with the field's current value as fallback, and writeXML
  * writes all twelve. equals and hashCode cover the same twelve fields. Fields are plain mutable
- * values, and the setters accept any number without range checks.
+ * values, and the setters accept any number without range checks. Contradicting settings are kept
+ * as given; they can be listed on request, or turned into an exception, without changing a value.
  */
 package com.fr.data.pool;
 
@@ -12,7 +13,10 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connection pool settings, written as the child tag DBCPAttr.
@@ -22,8 +26,18 @@
     private static final String XML_TAG = "DBCPAttr";
 
     /**
-     * None of the four size fields is checked against the others here; setting minIdle to 20, for
-     * example, leaves it above the default maxIdle of 10.
+     * Starts the message of the exception thrown for inconsistent settings.
+     */
+    private static final String PROBLEMS_PREFIX = "Inconsistent connection pool settings: ";
+
+    private static final String PROBLEMS_SEPARATOR = "; ";
+
+    /**
+     * The setters check none of the four size fields against the others; setting minIdle to 20, for
+     * example, leaves it above the default maxIdle of 10. The consistency report names such
+     * crossings without changing any value. A maxActive of zero or less and a negative maxIdle are
+     * left to the pool to interpret, so the report compares against maxActive only when it is
+     * positive and against maxIdle only when it is not negative.
      */
     private int initialSize = 0;
     private int maxActive = 50;
@@ -45,12 +59,14 @@
      */
     private long minEvictableIdleTimeMillis = 30 * 60 * 1000L;
     /**
-     * Not positive: no idle eviction runs.
+     * Not positive: no idle eviction runs, so testWhileIdle then has no effect and
+     * numTestsPerEvictionRun is never used.
      */
     private long timeBetweenEvictionRunsMillis = -1L;
     private int numTestsPerEvictionRun = 3;
     /**
-     * Empty: connections are checked with Connection.isValid.
+     * Empty: connections are checked with Connection.isValid. Only the empty string means this; a
+     * value of whitespace alone is not empty and is reported as a problem.
      */
     private String validationQuery = StringUtils.EMPTY;
 
@@ -151,8 +167,46 @@
     }
 
     /**
+     * Lists the settings that contradict each other or cannot take effect, one readable message per
+     * problem: size problems first, then eviction problems, then the validation query. Nothing is
+     * changed; the setters and readXML still accept any value.
+     *
+     * @return the problems found, empty when the settings are consistent, never null and not
+     * modifiable
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addSizeProblems(problems);
+        addEvictionProblems(problems);
+        addValidationQueryProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the settings have no consistency problem.
+     *
+     * @return true when the problem list is empty
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Refuses inconsistent settings, naming every problem in the message.
+     *
+     * @throws IllegalStateException when at least one problem is found
+     */
+    public void checkConsistent() {
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+    }
+
+    /**
      * Reads the settings when the reader is on the DBCPAttr child; absent attributes keep their
-     * values.
+     * values. Values are taken as written even when they contradict each other; the consistency
+     * report can be asked for afterwards.
      *
      * @param reader the reader
      */
@@ -186,7 +240,8 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // All twelve attributes are written, defaults included, under the same names readXML looks
-        // for, so reading the tag back gives the written values.
+        // for, so reading the tag back gives the written values. Inconsistent values are written
+        // as they are.
         writer.startTAG(XML_TAG).attr("initialSize", initialSize).attr("maxActive", maxActive)
                 .attr("maxIdle", maxIdle).attr("minIdle", minIdle).attr("maxWait", maxWait)
                 .attr("testOnBorrow", testOnBorrow).attr("testOnReturn", testOnReturn)
@@ -234,4 +289,66 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void addSizeProblems(List<String> problems) {
+        if (initialSize < 0) {
+            problems.add(describe("initialSize", initialSize, "is negative"));
+        }
+        if (minIdle < 0) {
+            problems.add(describe("minIdle", minIdle, "is negative"));
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            problems.add(compare("minIdle", minIdle, "maxIdle", maxIdle));
+        }
+        if (maxActive > 0) {
+            if (maxIdle > maxActive) {
+                problems.add(compare("maxIdle", maxIdle, "maxActive", maxActive));
+            }
+            if (minIdle > maxActive) {
+                problems.add(compare("minIdle", minIdle, "maxActive", maxActive));
+            }
+            if (initialSize > maxActive) {
+                problems.add(compare("initialSize", initialSize, "maxActive", maxActive));
+            }
+        }
+    }
+
+    private void addEvictionProblems(List<String> problems) {
+        if (timeBetweenEvictionRunsMillis <= 0) {
+            // No eviction runs, so the idle test never happens.
+            if (testWhileIdle) {
+                problems.add("testWhileIdle has no effect because "
+                        + describe("timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis, "is not positive"));
+            }
+        } else if (numTestsPerEvictionRun == 0) {
+            // Negative counts are left to the pool; only zero is certain to examine nothing.
+            problems.add(describe("numTestsPerEvictionRun", numTestsPerEvictionRun,
+                    "leaves every eviction run without a connection to examine"));
+        }
+    }
+
+    private void addValidationQueryProblems(List<String> problems) {
+        if (validationQuery != null && validationQuery.length() > 0 && validationQuery.trim().length() == 0) {
+            problems.add("validationQuery holds only whitespace, so it is not treated as empty");
+        }
+    }
+
+    private static String describe(String name, long value, String text) {
+        return name + " (" + value + ") " + text;
+    }
+
+    private static String compare(String name, long value, String limitName, long limit) {
+        return name + " (" + value + ") is greater than " + limitName + " (" + limit + ")";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder(PROBLEMS_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append(PROBLEMS_SEPARATOR);
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
